A post's type is a bare 1 or 2 that every caller compares by hand, and the like and collect flags are Booleans whose null breaks naive unboxing. Flipping a flag on the client also leaves its count stale, so the screen shows a liked post with the old number. The post itself should answer whether it is an article or a video, and give its cover image. It should report the viewer's flags safely when unset, and toggle like or collect with the matching count kept in step. Existing getters and setters must behave exactly as today.

The class is a plain holder. Every field is a nullable wrapper or reference behind a getter and a setter, and the comments on the fields carry the rules callers have to follow themselves. The type field takes the values 1 for an article and 2 for a video, and its comment warns against comparing boxed Integers with ==. The imageUrls comment notes that the list reference is shared. The counts comment says the counts are not tied to the flags, so a client that toggles a flag must adjust the count itself. The like comment says a null value throws when unboxed and points to Boolean.TRUE.equals.

Those comments describe real traps, and the rest of the program falls into them. One fragment compares postDTO.getType() == 1 to choose between the article and video editors, which unboxes type and throws on a null. Two screens test flags with the long form getCollect() != null && getCollect(). The detail view model calls setCollect(!collect) and setLike(!like). That flips the flag only, so likeCount and collectCount keep their old values, which is exactly the drift the counts comment warns about. Every one of these rules belongs to what a post is, so the post is where they should be answered once.

I want the type values named, and two questions the post can answer for itself. Public int constants TYPE_ARTICLE and TYPE_VIDEO carry the values 1 and 2 that the class javadoc already documents. isArticle and isVideo compare through Integer.valueOf(...).equals(type). That follows the field comment's own advice and returns false for a null type instead of throwing. I considered an enum, but type is an Integer in the serialized and wire shape, and a server may depend on it. The field, its getter and its setter therefore stay as they are, and the constants only name the existing numbers.

The class javadoc says a video's cover lives in imageUrls. Every caller that wants the cover would have to guard against a null list and an empty list. The adapter already calls getImageUrls().size() directly. getCoverUrl returns the first entry, or null when the list is null or empty. The method does not restrict itself to videos. For an article, the first image is the natural thumbnail anyway, and a type check would make the method return null for posts that do have a picture. The method reads from the shared list without copying it, in keeping with the imageUrls comment, which I extend to say so.

For the flags, isLiked and isCollected return Boolean.TRUE.equals(like) and Boolean.TRUE.equals(collect). That is the test the like comment recommends, and it now has a name. The getters getLike and getCollect stay and still return the raw Boolean, null included. The screens that do the null check by hand keep compiling and keep getting the same values.

The main piece is toggling. toggleLike computes the new flag as the negation of isLiked(), so a null flag counts as not liked and becomes true. It stores the flag and moves likeCount by one in the same direction, then returns the new flag so a caller can pick an icon from it. toggleCollect does the same for collect and collectCount. A private static helper, shiftCount, takes the current count and a direction. It treats a null count as zero, adds or subtracts one, and clamps the result at zero, so a count that was already zero or missing while the flag was set never goes negative.

Take an example. A post has like false and likeCount 5. Today the view model's setLike(!like) leaves like true and likeCount still 5, so the counter shown next to the heart is one short. After the change, toggleLike() returns true, like is true and likeCount is 6. Calling it again returns false with likeCount back at 5.

A second example has like null and likeCount null, as an unauthenticated listing might send. Today any caller that writes !getLike() throws a NullPointerException, and the adapter prints "" + null as the text "null". After the change, isLiked() is false, and toggleLike() sets like to true and likeCount to 1. Toggling back gives false and 0, not a negative count. collect behaves the same with collectCount.

I do not change the setters. setLike and setCollect still store exactly what they receive and leave the counts alone. Deserialization and callers that mirror a server response both depend on plain assignment. The server may report a count that already includes the viewer's own like, and tying counts to the setters would then double count. The new toggles are a separate, explicit path for a local user action. The counts comment must therefore stop saying the class has no link at all. It now says the setters keep flags and counts independent, and that the toggles move them together.

Several comments become false or incomplete, and I mend them. The class javadoc gains the constant names and the cover rule, and it mentions the toggles. The type comment points to isArticle and isVideo as the null-safe way to ask. The like comment names isLiked and isCollected next to Boolean.TRUE.equals. The file header still says nothing enforces which content fields matter by type. That remains true, because the type helpers only read the type and validate nothing.

Serialization needs a brief check. The new constants are static, so Java serialization skips them, and a field-based JSON mapper such as Gson, which this app probably uses, skips static fields as well. No instance field is added, renamed or retyped, so the JSON shape the server sends and receives stays the same. The new methods do change the computed default serialVersionUID. The Serializable payload, however, travels in Intents between screens of the same build, so producer and consumer always agree. The isLiked and isCollected names could create phantom "liked" properties only under a getter-based mapper. I judge that unlikely here, and it should still be checked if the DTO is ever posted back through one.

Callers can move over gradually. The fragment could switch from getType() == 1 to isArticle(), and the detail view model could call toggleLike() and toggleCollect() in place of the bare setters so that its counters follow. Those are changes in other files and outside this one. Nothing there breaks in the meantime, because every existing accessor keeps its signature and its result.

A unit test should cover several cases. It should check isArticle and isVideo for 1, 2, null and an unrelated value such as 3. It should check getCoverUrl with a null list, an empty list and a list of two entries. It should check isLiked for null, false and true. Most importantly, it should run toggleLike twice from (false, 5) and expect (true, 6) then (false, 5). It should toggle from (null, null) and expect (true, 1), then toggle once more and expect (false, 0). A case starting at (true, 0) should end at (false, 0) to show the clamp, and one case should toggle collect to show that collectCount moves while likeCount does not.

@@ -11,14 +11,25 @@
 import java.util.List;
 
 /**
- * A post: type 1 article (htmlContent, textContent), 2 video (videoUrl, cover in imageUrls).
- * like and collect are the caller's own flags. Serializable, it travels in Intents.
+ * A post: type TYPE_ARTICLE (1) article (htmlContent, textContent), TYPE_VIDEO (2) video
+ * (videoUrl, cover as the first of imageUrls). like and collect are the caller's own flags;
+ * toggleLike and toggleCollect flip them together with their counts. Serializable, it travels in
+ * Intents.
  */
 public class PostDTO implements Serializable {
+    /**
+     * The type value of an article post.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * The type value of a video post.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private Integer id;
     /**
      * Compare this with equals rather than ==, since == on boxed Integers compares references and
-     * only small values are cached.
+     * only small values are cached. isArticle and isVideo do so and treat null as neither.
      */
     private Integer type;
     private String title;
@@ -26,20 +37,23 @@
     private String textContent;
     private String videoUrl;
     /**
-     * The getter and the setter share one list reference; nothing here copies it.
+     * The getter and the setter share one list reference; nothing here copies it. getCoverUrl
+     * reads the first entry from that same list.
      */
     private List<String> imageUrls;
     private SimpleUserDTO user;
     private String showTime;
     /**
-     * The counts are not tied to the like and collect flags in this class. Toggling a flag on the
-     * client must also adjust the matching count for the two to stay in step.
+     * The setters do not tie the counts to the like and collect flags: setting a flag directly
+     * leaves its count as it is. toggleLike and toggleCollect flip a flag and move the matching
+     * count by one in the same direction, taking a null count as zero and never going below zero.
      */
     private Integer likeCount;
     private Integer collectCount;
     private Integer commentCount;
     /**
-     * A null value throws when unboxed, so test it with Boolean.TRUE.equals, as with collect.
+     * A null value throws when unboxed, so test it with Boolean.TRUE.equals or isLiked, as with
+     * collect and isCollected.
      */
     private Boolean like;
     private Boolean collect;
@@ -60,6 +74,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this post is an article; false when type is null or any other value.
+     */
+    public boolean isArticle() {
+        return Integer.valueOf(TYPE_ARTICLE).equals(type);
+    }
+
+    /**
+     * Whether this post is a video; false when type is null or any other value.
+     */
+    public boolean isVideo() {
+        return Integer.valueOf(TYPE_VIDEO).equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +128,17 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The first entry of imageUrls, which is the cover of a video post, or null when the list is
+     * null or empty. An entry itself may still be null.
+     */
+    public String getCoverUrl() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
     public SimpleUserDTO getUser() {
         return user;
     }
@@ -155,4 +194,51 @@
     public void setCollect(Boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Whether the caller has liked this post; a null flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(like);
+    }
+
+    /**
+     * Whether the caller has collected this post; a null flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collect);
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it: up by one when the post becomes liked,
+     * down by one otherwise. A null count is taken as zero and the count never drops below zero.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        like = liked;
+        likeCount = shiftCount(likeCount, liked);
+        return liked;
+    }
+
+    /**
+     * Flips the collect flag and moves collectCount with it: up by one when the post becomes
+     * collected, down by one otherwise. A null count is taken as zero and the count never drops
+     * below zero.
+     *
+     * @return the new collect flag
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        collect = collected;
+        collectCount = shiftCount(collectCount, collected);
+        return collected;
+    }
+
+    private static Integer shiftCount(Integer count, boolean up) {
+        int base = count == null ? 0 : count;
+        int shifted = up ? base + 1 : base - 1;
+        return shifted < 0 ? 0 : shifted;
+    }
 }
